When the cryosite vibranium ore cannot be set up, the failure is hard to trace. Asking for the placed feature too early just yields null, so the error surfaces later and somewhere else. If setup breaks halfway, some of the public static fields are filled and others are not. A block lookup that fails during setup or while a vein generates says nothing about this ore.

Each of these failures should stop with an IllegalStateException that says which step of this ore failed and keeps any underlying cause. A failed setup should leave the static fields as they were. Successful setup and generation must not change.

The weak spot is the order in which `feature()` does its work. It assigns `FEATURE` first, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE`, and each of the last two assignments depends on a call that can throw. The first reads the ore block through `SuperminecraftModBlocks.CRYOSITE_VIBRANIUM_ORE.get()`, and both hand an id to a helper. Whatever escapes from those calls leaves the method unchanged, so the reader of a log gets the low-level complaint without being told which form of which ore was being built.

`placedFeature()` makes this worse, because it returns `PLACED_FEATURE` whatever it holds. Suppose the configured form succeeds and the placement call throws on a first run. Today `FEATURE` and `CONFIGURED_FEATURE` are then set while `PLACED_FEATURE` is null, and a later `placedFeature()` quietly returns null. With the new code all three fields are still null after that failure, the exception reads "Could not build the placed cryosite vibranium ore feature" with the original as its cause, and a later `placedFeature()` throws as well.

I build both forms into locals and assign the three statics together once nothing else can fail. The alternative is to keep the direct assignments and reset the fields to null in a catch block, but that would wipe good values if a second call failed after a first had succeeded. With locals, a failed call simply leaves whatever was there. This covers only the fields: if the configured form has been registered when the placed one fails, I do not try to undo that registration. A repeated call would probably meet the id again, which is no different from now.

I use two try blocks rather than one around everything, because the two steps fail for different reasons. The configured step needs the ore block, while the placed step needs the configured holder and the list of placement modifiers. One shared message would have to be vague about which it was. I catch `RuntimeException` and not `Throwable`, so an `Error` passes through untouched, and the cause always travels along so that no detail from the lower layer is lost.

For `placedFeature()` I prefer throwing to documenting the null more loudly. `SuperminecraftModFeatures` passes `CryositeVibraniumOreFeature::feature` to its register call and `CryositeVibraniumOreFeature::placedFeature` to a `FeatureRegistration`. Both are method references, so merely creating the registration does not call `placedFeature()` and cannot trigger the new exception. The signatures stay the same, so those lines still compile. I still have to check that the placed feature is only asked for once registration is over; that is probably so, since a null there would be of no use to a biome.

The nested rule test has the same problem at a later moment. On its first call it fills `base_blocks` from `SuperminecraftModBlocks.CRYOSITE.get()`, and a failure there comes up in the middle of vein generation with no hint that this ore asked for the block. I wrap only that lookup. Resolving cryosite earlier, in `feature()`, would report sooner, but it would give up the lazy read that the field is built around. If the lookup fails, `base_blocks` stays null, so the next call tries again, just as it does today.

Two comments become false and have to move with the code. The file header says `placedFeature()` returns null until `feature()` has run, and the comment on the statics says they stay null until `feature()` runs. Both now have to speak of `feature()` completing, and the second should say that the fields are set together.

A test should pin down that `placedFeature()` throws `IllegalStateException` before any setup, where it now gives null, and returns the same holder as `PLACED_FEATURE` after a successful `feature()`. A second case should make the ore block lookup fail and check that the cause is preserved and all three statics keep their earlier values. The successful path needs the same vein size of 4, the count of 1 and the height anchors 0 and 32 as before.

@@ -4,7 +4,9 @@
  * registers a configured form and a placed form under one id. It keeps all three in static fields,
  * and placedFeature() later hands out the placed one. A nested rule test decides which existing
  * blocks a vein may replace; its type is registered during common setup so the match id resolves.
- * placedFeature() returns null until feature() has run.
+ * placedFeature() throws an IllegalStateException until feature() has completed. A failure while
+ * building either form, or while looking up the replaceable block, is rethrown as an
+ * IllegalStateException that names this ore and keeps the cause.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -44,7 +46,8 @@
 
 public class CryositeVibraniumOreFeature extends OreFeature {
     /**
-     * All three statics stay null until feature() runs, and each later call replaces them with new
+     * All three statics stay null until feature() completes. They are set together, so a failed
+     * call leaves them as they were, and each later successful call replaces them with new
      * objects.
      */
     public static CryositeVibraniumOreFeature FEATURE = null;
@@ -52,18 +55,34 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new CryositeVibraniumOreFeature();
-        // Veins use the ore's default state with size 4 and replace only blocks the nested rule
-        // test accepts.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:cryosite_vibranium_ore", FEATURE, new OreConfiguration(CryositeVibraniumOreFeatureRuleTest.INSTANCE, ((Block) SuperminecraftModBlocks.CRYOSITE_VIBRANIUM_ORE.get()).m_49966_(), 4));
-        // One attempt per chunk, spread across the chunk square, with heights between anchors 0
-        // and 32, kept only where the biome filter passes.
-        PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:cryosite_vibranium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+        CryositeVibraniumOreFeature feature = new CryositeVibraniumOreFeature();
+        Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+        try {
+            // Veins use the ore's default state with size 4 and replace only blocks the nested rule
+            // test accepts.
+            configured = FeatureUtils.m_206488_("superminecraft:cryosite_vibranium_ore", feature, new OreConfiguration(CryositeVibraniumOreFeatureRuleTest.INSTANCE, ((Block) SuperminecraftModBlocks.CRYOSITE_VIBRANIUM_ORE.get()).m_49966_(), 4));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the configured cryosite vibranium ore feature", e);
+        }
+        Holder<PlacedFeature> placed;
+        try {
+            // One attempt per chunk, spread across the chunk square, with heights between anchors 0
+            // and 32, kept only where the biome filter passes.
+            placed = PlacementUtils.m_206509_("superminecraft:cryosite_vibranium_ore", configured, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the placed cryosite vibranium ore feature", e);
+        }
+        // Assigned only once both forms exist, so a failure above never leaves a partial set.
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null)
+            throw new IllegalStateException("The placed cryosite vibranium ore feature was requested before feature() completed");
         return PLACED_FEATURE;
     }
 
@@ -116,7 +135,11 @@
 
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (base_blocks == null) {
-                base_blocks = List.of((Block)SuperminecraftModBlocks.CRYOSITE.get());
+                try {
+                    base_blocks = List.of((Block)SuperminecraftModBlocks.CRYOSITE.get());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not look up cryosite, the block that cryosite vibranium ore veins replace", e);
+                }
             }
             // Compares block types only, so any state of cryosite matches; a non-cryosite block at
             // a vein position, for example, is left as it is.
